When an application's startup wait runs out, the failure message only says that it timed out and how long the wait was. Everything the processor saw in the log while waiting is thrown away on this path. That includes the exception text it already collected, the keywords it matched and whether the log produced anything at all. Whoever reads the failure has to dig through the log to find out why startup stalled. The timeout failure should summarise what the log showed during the wait, kept short and readable. The success paths stay as they are.

Today the processor arms a timer when it is built. It collects exception lines into a synchronized, insertion-ordered set and records keyword hits in a MultiValueMap. Success is reported through handleSuccess, which hands both collections to the listener inside a Result. The failure path never uses them. When the timer tick finds moveNextTimeout false, it builds a StringBuffer with two parts: the description with the wait time, and the fixed sentence "Application Failed to Start, Stopping the Startup Process." It then passes that text to statusListener.failed, both as the message and wrapped in a new Exception.

Timeout is exactly the case where the collected data matters most. If an application dies with a bind error, the processor has already seen and stored the exception, but the user only learns that thirty seconds passed. If the log path is wrong and nothing was ever read, the message looks just the same. Those are very different problems, and the code already has most of what it needs to tell them apart.

Take an application described as "App A" with a wait time of 30. Under the current lines, whatever the log contained, the failure message is "App A Time out , Wait Time : 30 Sec", a line separator, then "Application Failed to Start, Stopping the Startup Process.". That holds whether the log held two BindException traces or no lines at all.

I want the timeout message to keep its first and last lines exactly as they are, and to gain a few lines in between. The first new line is the last log line read, with the time it was read, or a plain statement that no log line was read during the wait. Next comes a count of the exceptions seen, as distinct texts and as total lines, followed by the first few distinct ones. Last is the list of keywords matched so far, each with its number of lines. Keeping the existing opening and closing text means anything that scans for "Time out" or the final sentence still finds it.

Some of this is not tracked yet. The set deliberately keeps repeated exception text only once, so it cannot say how often an exception recurred. I add an exceptionLineCount that increases on every exception event, even when the set already holds that text. Nothing remembers the most recent line either, so I add lastLogLine and lastLogLineTime. I set both at the top of notifyLogEvent, right after the triedStopping check, for exception and ordinary lines alike. Lines that arrive after the outcome is reported are still ignored, so the recorded last line is always one from before the decision. All three fields are plain fields. They are only written inside the synchronized notifyLogEvent and only read by the tick while it holds the same lock, so they need neither volatile nor anything extra.

I pull the message construction out of the anonymous TimerTask into a private buildTimeOutMessage method on the processor. The tick was already long, and the new summary is a loop over two collections plus some formatting. Putting that inline in the run method would bury the control flow that matters there: the triedStopping flag, cancel and purge. The method returns a String, so the tick assigns it once and passes it to failed twice. The old timeOutMessage.toString() calls go away because the variable is now a String itself.

One alternative the code suggests is handing the exceptions to the listener through the Throwable, for instance as a cause, instead of through the text. I decide against it. failed gets one Throwable, and there can be many distinct exceptions, which exist only as log text and not as Throwable objects. Making up fake exceptions to carry them would mislead anyone reading the stack trace. Extending Result is not an option either, because it belongs to the success side and lives in another class. Text in the message is what every listener already shows.

Exception details can be full stack traces, and an unbounded message would be unreadable, possibly huge. So each reported text goes through a shorten helper. It trims the text, cuts it at the first line break, whether '\n' or '\r', and then cuts it to MAX_REPORTED_TEXT_LENGTH characters, 300, with "..." appended when the line was longer than that. Only MAX_REPORTED_EXCEPTIONS, 5, distinct exceptions are listed. When there are more, one closing line says how many were left out. Since the set keeps insertion order, the listed ones are the earliest, and those are usually the cause rather than the fallout. shorten goes through String.valueOf, so an event whose details are null prints as "null" instead of breaking the timeout report.

There are two locks to think about when reading. Collections.synchronizedSet requires a manual synchronized block around iteration. The tick already holds the processor lock, and every write to the set happens under that same lock, but I still iterate inside synchronized (exceptions) so the set is used the way it is meant to be. The keyword map is read inside synchronized (searchKeyWordResults), matching how notifyLogEvent guards it. The lock order is the same everywhere: the processor first, then the set or the map. So this adds no deadlock risk. For each keyword key I call getCollection and count its size, with a null check even though a present key should always have a collection. The raw Collection type matches the raw MultiValueMap the file already uses, and it needs a java.util.Collection import.

Now the example with the new code. Say App A logged "Starting server", then two events whose details begin "java.net.BindException: Address already in use" followed by stack frames, then "Shutting down". Say the keyword "server" was configured. The message keeps the "App A Time out , Wait Time : 30 Sec" line. It then adds a line starting "Last log line read at" with the read time and "Shutting down". Next comes "Exceptions found in log : 1 distinct, 2 in all", then an indented "java.net.BindException: Address already in use" without the frames, and then "Keywords found in log : server (1)". The unchanged closing sentence follows. For a log that produced nothing, the middle is the single line "No log line was read while waiting.".

The moveNextTimeout path, notifyError and handleSuccess keep their behaviour. The Result still gets the same live set and map. The extra fields are only written before the outcome is decided, so nothing a success listener sees changes. The class comment and the comments on the new fields describe the added diagnosis, so none of the existing comments become false.

A test should drive a LogFileReader with a short wait and moveNextTimeout unset, as the existing test sets things up. It should pin down four things. First, the failure message still starts with the description and wait-time text and ends with the fixed sentence. Second, an exception repeated twice shows up as one distinct and two in all, printed only up to its first line. Third, more than five distinct exceptions produce the "more" line with the right remainder. Fourth, an empty log yields the "no log line" text. A further case should check that a matched keyword appears with its count, and that a text longer than 300 characters is cut and ends in "...".

I also keep in mind that the summary is built while the processor lock is held and before the timer is cancelled. It only walks small in-memory collections, at most a handful of entries each, so a log event arriving at that moment waits only briefly.

@@ -8,6 +8,7 @@
 import com.aldavio.pluggin.startup.data.SystemStartupConstants;
 import com.aldavio.util.LogFileReader;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -24,10 +25,19 @@
 /**
  * LogEventProcessor. LogEventProcessor captures LogEvents. LogEventProcessor
  * evaluates log events to determine exception or startupkeywords. Then class
- * succeeds or fails the Startup of an Application.
+ * succeeds or fails the Startup of an Application. When the wait times out, the failure message
+ * sums up what the log showed while waiting: the last line read, the exceptions found and the
+ * keywords matched.
  */
 
 public class LogEventProcessor implements LogFileReader.LogEventNotifier {
+
+    /**
+     * At most this many distinct exceptions are listed in a time out message, each cut to its first
+     * line and to at most MAX_REPORTED_TEXT_LENGTH characters.
+     */
+    private static final int MAX_REPORTED_EXCEPTIONS = 5;
+    private static final int MAX_REPORTED_TEXT_LENGTH = 300;
 
     private ApplicationData appData;
     private StartupData.SystemConfig systemConfigData;
@@ -41,6 +51,11 @@
     private MultiValueMap searchKeyWordResults = new MultiValueMap();
     private volatile boolean triedStopping;
     private Timer nextAppTimer;
+    // Every exception line counts here, even when its text repeats and is kept once in exceptions.
+    private int exceptionLineCount;
+    // The last line read from the log and when it was read, reported if the wait times out.
+    private String lastLogLine;
+    private Date lastLogLineTime;
 
     public LogEventProcessor(ApplicationData data, StartupData.SystemConfig systemConfigData, StatusListener statusListener) {
         Util.assertNotNull(data);
@@ -76,18 +91,14 @@
                             // With moveNextTimeout set, a timeout counts as a successful start.
                             handleSuccess();
                         } else {
-                            StringBuffer timeOutMessage = new StringBuffer();
-                            timeOutMessage.append(appData.getDescription() + " Time out , Wait Time : "
-                                    + systemConfigData.getNextAppWaitTime() + " Sec"
-                                    + System.getProperty("line.separator", "\n"));
-                            timeOutMessage.append("Application Failed to Start, Stopping the Startup Process.");
+                            final String timeOutMessage = buildTimeOutMessage();
                             // The timer is cancelled before reporting, so no later tick reports the
                             // failure again, and triedStopping keeps a later startup line from
                             // reporting success after it.
                             triedStopping = true;
                             nextAppTimer.cancel();
                             nextAppTimer.purge();
-                            statusListener.failed(timeOutMessage.toString(), new Exception(timeOutMessage.toString()));
+                            statusListener.failed(timeOutMessage, new Exception(timeOutMessage));
                         }
 
                     }
@@ -117,8 +128,12 @@
         if (triedStopping) {
             return;
         }
+        // Remembered for the time out message, exception lines included.
+        lastLogLine = logEvent.getDetails();
+        lastLogLineTime = new Date();
         if (logEvent.isException()) {
             Log.debug(this.getClass().getName(), "notifyLogEvent", "Found Exception " + logEvent);
+            exceptionLineCount++;
             exceptions.add(logEvent.getDetails());
             return;
         }
@@ -162,4 +177,69 @@
         statusListener.succeeded(
                 new StartupApplicationState.Result(appData, exceptions, new Date(), searchKeyWordResults));
     }
+
+    /**
+     * Builds the message reported when the wait times out. Between the wait time and the closing
+     * sentence it tells what the log showed while waiting: the last line read, or that none was
+     * read, the exceptions found and the keywords matched. Called with this object's lock held.
+     */
+    private String buildTimeOutMessage() {
+        final String lineSeparator = System.getProperty("line.separator", "\n");
+        StringBuffer timeOutMessage = new StringBuffer();
+        timeOutMessage.append(appData.getDescription() + " Time out , Wait Time : "
+                + systemConfigData.getNextAppWaitTime() + " Sec" + lineSeparator);
+        if (lastLogLineTime == null) {
+            timeOutMessage.append("No log line was read while waiting." + lineSeparator);
+        } else {
+            timeOutMessage.append("Last log line read at " + lastLogLineTime + " : " + shorten(lastLogLine)
+                    + lineSeparator);
+        }
+        // Iterating a synchronized set needs its own lock.
+        synchronized (exceptions) {
+            if (!exceptions.isEmpty()) {
+                timeOutMessage.append("Exceptions found in log : " + exceptions.size() + " distinct, "
+                        + exceptionLineCount + " in all" + lineSeparator);
+                int listed = 0;
+                for (String exception : exceptions) {
+                    if (listed == MAX_REPORTED_EXCEPTIONS) {
+                        timeOutMessage.append("  ... " + (exceptions.size() - listed) + " more" + lineSeparator);
+                        break;
+                    }
+                    timeOutMessage.append("  " + shorten(exception) + lineSeparator);
+                    listed++;
+                }
+            }
+        }
+        synchronized (searchKeyWordResults) {
+            if (!searchKeyWordResults.isEmpty()) {
+                timeOutMessage.append("Keywords found in log :");
+                for (Object keyWord : searchKeyWordResults.keySet()) {
+                    Collection lines = searchKeyWordResults.getCollection(keyWord);
+                    timeOutMessage.append(" " + keyWord + " (" + (lines == null ? 0 : lines.size()) + ")");
+                }
+                timeOutMessage.append(lineSeparator);
+            }
+        }
+        timeOutMessage.append("Application Failed to Start, Stopping the Startup Process.");
+        return timeOutMessage.toString();
+    }
+
+    /**
+     * Cuts log text to its first line and to at most MAX_REPORTED_TEXT_LENGTH characters, so a
+     * stack trace shows as its headline.
+     */
+    private static String shorten(String text) {
+        String firstLine = String.valueOf(text).trim();
+        for (int i = 0; i < firstLine.length(); i++) {
+            final char c = firstLine.charAt(i);
+            if (c == '\n' || c == '\r') {
+                firstLine = firstLine.substring(0, i);
+                break;
+            }
+        }
+        if (firstLine.length() > MAX_REPORTED_TEXT_LENGTH) {
+            firstLine = firstLine.substring(0, MAX_REPORTED_TEXT_LENGTH) + "...";
+        }
+        return firstLine;
+    }
 }
